The deposit tests follow only the full-price (299) deposit from payment through provider confirmation to the refund request. The discounted deposit for users certified with both the ID card and the student card is checked only up to the amount shown and the WeChat answer. Nothing shows that a 99 deposit, once confirmed or reported paid by the payment SDK, marks the wallet as paid and turns the deposit page into the refund request. The same end-to-end check is wanted at the student price.

The wallet tests cover three things today. The first checks the balance and the navigation from the wallet screen. The second follows the 299 deposit through Alipay: the stand-in answers "支付取消", the test looks up the trade number through the operator endpoint, the provider confirms it, and the deposit page then offers "退还保证金" and accepts the refund request. The third varies the certification and checks that the deposit page shows "¥ 299.00" or "¥ 99.00". There it only taps through to WeChat, which answers "未安装微信或微信版本过低".

This leaves the student-price deposit untested after the first tap. If the app derived the paid state from a comparison against 299, or if confirming a 99 payment failed to flip the page, every current test would still pass. The second half of the paid-state logic lives in the deposit page, and in the stale-balance path through `BondActivity.paySuccess()`. That half is exercised only with a user whose student flag is "0", so only the 299 branch is touched. A test that takes a user certified with id "1" and student "1" through Alipay, confirmation, the wallet and the refund request closes that gap.

The new test needs the two steps that the 299 test currently writes inline. The first is the trade-number lookup: `call(null, "/operator/payments", "phone", phone)`, then `data`, `list`, the first entry and `out_trade_no`. The second is the stale-balance block: fetch the cached `Balance`, set its deposit to "0.00", store it back, launch `BondActivity` and call `paySuccess()`. Copying both into a second test would leave two long chains that have to agree, for example when the payments endpoint changes shape.

So I move them into two small static helpers next to `opened()`. `tradeNo(phone)` returns the `out_trade_no` of the user's first recorded payment. I keep `get(0)` exactly as it is: both tests use a fresh phone number and make one Alipay attempt before looking, so the first entry is the payment in question. The helper's doc comment says "first recorded payment" so nobody later assumes it means the newest. `paidBySdk()` performs the stale-balance step and returns the deposit page, so the caller can assert on `bondBack`.

I considered adding the 99 path as one more iteration inside `depositAmountFollowsTheCert`. That test is about the amount following the cert. It loops over a certify/launch pair and reaches WeChat, which never confirms. Mixing Alipay, provider confirmation and refunds into that loop would blur its purpose and make the loop body branch. A separate test mirroring `depositIsPaidThenRefundIsAsked` reads better, and its failures point at the right behaviour.

The 299 test keeps its behaviour exactly. The confirm call now receives `tradeNo(phone)` instead of the local `no`. The stale-balance section becomes a single assertion that `text(paidBySdk(), "bondBack")` equals "退还保证金". The helper does the same five steps in the same order: `getBalance`, `setDeposit("0.00")`, `setBalance`, then launching the page and calling `paySuccess()`. The comment above that section stays true and stays in place. No assertion is dropped or loosened.

The new test uses phone "13710000004", which none of the existing tests use, so its payments list starts empty. It calls `user(phone, "1", "1")`, so the verification screen stores both certifications. Tapping `llBond` on the wallet should open the deposit page with "¥ 99.00". That matches what `depositAmountFollowsTheCert` already expects for student "1" after id "1". It then selects `llAliPay` and expects "支付取消" from `tapForAnswer`, as the 299 test does. The Alipay stand-in probably answers unpaid whatever the amount.

After the provider confirms the trade, the test launches the wallet and checks that `tvBondInfo` reads "已缴纳". This is a sharper check than the 299 test makes. The first test shows that a server-side deposit of 299 makes the wallet say "已缴纳". Here the same label has to appear for 99, which is exactly the case where a hard-coded amount would fail. The test then taps `llBond` and expects "退还保证金" on the next activity. Tapping it should produce "退还申请已提交,保证金将原路退回".

Finally, it runs `paidBySdk()` against this student user and expects "退还保证金". The cached balance is reset to a deposit of "0.00". The page launches in its unpaid state, which for this user is the 99 deposit, and `paySuccess()` must still turn it to the refund. This is the path where the app has only the SDK's word and no server balance, so any amount-specific logic in that callback would show up here.

Take one example input: the user certified "1"/"1", with the trade confirmed. Under the current tests this case never runs, so the file asserts nothing about a confirmed 99 deposit. With the new test, the wallet must show "已缴纳", the deposit page's `bondBack` must read "退还保证金", and the refund tap must toast the refund text. Take the 299 user from the existing test. Before and after the change, the confirm call sends the same `out_trade_no`, read the same way, and the stale-balance path ends with "退还保证金".

There are edge cases to watch. The refund request in the new test happens before `paidBySdk()`. The 299 test has the same order and still expects the refund button afterwards, so the earlier refund request evidently does not stop the page from turning to the refund. `tapForAnswer` resets `ShadowToast` before tapping. The final `toast()` after the refund click reads the newest toast, as it does in the 299 test. `Balance` and `CommonUtils` stay imported because the helper uses them. The helper's return type is `Activity`, which is already imported, so no import changes are needed.

What the new test pins down is that the paid state and the refund offer do not depend on the deposit being 299. This holds for the wallet label, for the deposit page after server confirmation, and for the page after the SDK reports success. The existing tests keep pinning the navigation, the offline toast, the missing-cert prompt and the WeChat answer unchanged.

@@ -40,6 +40,22 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /** The out_trade_no of the user's first recorded payment, as the operator lists it. */
+    static String tradeNo(String phone) {
+        return call(null, "/operator/payments", "phone", phone).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("out_trade_no").getAsString();
+    }
+
+    /** Clears the cached deposit, opens the deposit page and lets the SDK report the payment; returns the page. */
+    static Activity paidBySdk() {
+        Balance stale = CommonUtils.getBalance();
+        stale.setDeposit("0.00");
+        CommonUtils.setBalance(stale);
+        Activity bond = launch(BondActivity.class);
+        ((BondActivity) bond).paySuccess();
+        return bond;
+    }
+
     /** Balance and deposit state from the server; records, recharge and (certified) deposit open, the deposit once the balance is in. */
     @Test
     public void walletShowsBalanceAndOpensRecordsRechargeAndDeposit() {
@@ -72,9 +88,7 @@
         assertEquals("¥ 299.00", text(bond, "tvBondNum"));
         click(bond, "llAliPay");
         assertEquals("支付取消", tapForAnswer(bond, "bondBack"));
-        String no = call(null, "/operator/payments", "phone", phone).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("out_trade_no").getAsString();
-        call(null, "/provider/confirm", "out_trade_no", no);
+        call(null, "/provider/confirm", "out_trade_no", tradeNo(phone));
         click(launch(WalletActivity.class), "llBond");
         bond = next();
         assertEquals("退还保证金", text(bond, "bondBack"));
@@ -82,12 +96,7 @@
         assertEquals("退还申请已提交,保证金将原路退回", toast());
 
         // a payment the SDK reports paid before the cached balance shows it: the page turns to the refund
-        Balance stale = CommonUtils.getBalance();
-        stale.setDeposit("0.00");
-        CommonUtils.setBalance(stale);
-        bond = launch(BondActivity.class);
-        ((BondActivity) bond).paySuccess();
-        assertEquals("退还保证金", text(bond, "bondBack"));
+        assertEquals("退还保证金", text(paidBySdk(), "bondBack"));
     }
 
     /** Taps id and waits (real time: the billing stand-in answers on its own thread) for a new toast. */
@@ -122,4 +131,27 @@
             assertEquals("未安装微信或微信版本过低", tapForAnswer(bond, "bondBack"));
         }
     }
+
+    /** 99 with the student card through Alipay; once the provider confirms it the wallet shows it paid and the button asks for the refund. */
+    @Test
+    public void studentDepositIsPaidThenRefundIsAsked() {
+        String phone = "13710000004";
+        user(phone, "1", "1");
+        click(launch(WalletActivity.class), "llBond");
+        Activity bond = next();
+        assertEquals("¥ 99.00", text(bond, "tvBondNum"));
+        click(bond, "llAliPay");
+        assertEquals("支付取消", tapForAnswer(bond, "bondBack"));
+        call(null, "/provider/confirm", "out_trade_no", tradeNo(phone));
+        Activity wallet = launch(WalletActivity.class);
+        assertEquals("已缴纳", text(wallet, "tvBondInfo"));
+        click(wallet, "llBond");
+        bond = next();
+        assertEquals("退还保证金", text(bond, "bondBack"));
+        click(bond, "bondBack");
+        assertEquals("退还申请已提交,保证金将原路退回", toast());
+
+        // the SDK reporting the 99 paid before the cached balance shows it turns the page to the refund as well
+        assertEquals("退还保证金", text(paidBySdk(), "bondBack"));
+    }
 }
